The weekday and weekend rows in the club's work-schedule block are written out separately, yet they share the same layout, spacing and text styles and differ only in their label and hours. Anyone adjusting how a schedule row looks has to make the same change twice, and missing one leaves the two rows visibly out of step.

The look of a schedule row should be described once and used for both. The panel must render exactly as it does today: same labels, hours, order, spacing and colours, with the divider still only between the two rows.

The work-schedule block draws two rows, one for weekdays and one for the weekend. Each is a full `Row` with the same modifier chain (`wrapContentHeight`, `fillMaxWidth`, 16dp of top padding), the same `Arrangement.SpaceBetween`, and two `Text` children that both use `wrapContentSize`. The first child is styled with `RegularTextStyles.regular17Grey500` and the second with `RegularTextStyles.regular17Black`.

When I compare the two rows, only two expressions differ. The weekday row reads `StringIds.work_time_week` and `state.club.workTimeWeek`, and the weekend row reads `StringIds.work_time_weekend` and `state.club.workTimeWeekend`. Everything else is repeated, so changing the 16dp padding or the hours style means finding both places. Nothing in the code ties the rows together: if one were changed alone, it would still compile and the schedule would simply look uneven.

The two differing expressions are the natural parameters. I want a private composable in this file, `WorkTimeRow`, that takes a label resource id and the hours text and draws the whole row. `InfoContent` then makes one call per row, and those calls show exactly what distinguishes weekdays from the weekend. The composable is private because nothing outside this panel needs it, and the signature of `InfoContent` stays as it is.

I considered putting the two label and hours pairs in a list and looping over them. That would also describe the row once, but the divider sits between the rows and must not follow the last one, so the loop would need an index check to decide when to draw it. For two fixed entries, two plain calls with the divider written between them are easier to read, and the order on screen matches the order in the code.

I also considered a wrapper that shares only the `Row` and takes its children as a content lambda. That would leave the two `Text` blocks duplicated, including the grey and black styles, which are the part most likely to drift. Since both rows contain the same two children, passing the two values is enough and a slot would add flexibility that nothing here uses.

For the label I pass the resource id and let the row call `stringResource` itself. Both labels are string resources today, so the call sites stay short and the lookup also lives in one place. `stringResource` takes an `Int`, so `labelId: Int` fits. The hours come from `state.club` and go straight into `Text`, so I type them as `String`. That is almost certainly the type of both properties, but it should be confirmed by compiling, because `Text` also has an overload for annotated strings.

Take a club with `workTimeWeek` equal to "07:00 - 23:00" and `workTimeWeekend` equal to "09:00 - 21:00". At present the first `Row` shows the weekday label in grey at the left edge and "07:00 - 23:00" in black at the right edge, then comes the divider, then the second `Row` shows the weekend label and "09:00 - 21:00" in the same way. With the shared composable, the first call receives `StringIds.work_time_week` and "07:00 - 23:00", and the second receives `StringIds.work_time_weekend` and "09:00 - 21:00". Each call produces the same `Row` with the same padding and styles, so the result on screen is identical.

An empty hours value is worth checking too. If `workTimeWeekend` is "", the present code still draws the weekend row with its label and an empty `Text` on the right, and the new code does the same because `WorkTimeRow` has no condition on `hours`. Hiding a row without hours might be reasonable one day, but it would be a visible change and does not belong here. Long values also behave as before, since the two `Text` children keep their order, their `wrapContentSize` modifier and the `SpaceBetween` arrangement.

Moving the row into its own function does not affect its place in the layout. None of its modifiers depend on the scope of the enclosing container, and each call emits exactly one `Row`, so the parent receives the same children in the same order. The only thing Compose sees differently is a function boundary around each row, which has no effect on measurement or drawing. The comment describing the grey label and black value belongs with `WorkTimeRow`, while the remark that the weekend row has no divider after it stays true at the call site.

A UI test for this should render `InfoContent` with different weekday and weekend hours and check that each value appears next to its own label, with weekdays above the weekend. The mistake this refactoring makes possible is pairing a label with the wrong hours, and using distinct values for the two would expose it. A screenshot comparison of the schedule block would additionally pin down the 16dp spacing, the two text colours and the single divider between the rows.

@@ -128,28 +128,7 @@
         // The schedule heading comes from renderTitle, called inside run with ClubTab as the
         // receiver.
         ClubTab.run { renderTitle(text = stringResource(id = StringIds.work_schedule)) }
-        // Each schedule row puts a grey label on the left and the black hours value on the right
-        // via SpaceBetween.
-        Row(
-            modifier = Modifier
-                .wrapContentHeight()
-                .fillMaxWidth()
-                .padding(top = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            Text(
-                text = stringResource(id = StringIds.work_time_week),
-                modifier = Modifier
-                    .wrapContentSize(),
-                style = RegularTextStyles.regular17Grey500
-            )
-            Text(
-                text = state.club.workTimeWeek,
-                modifier = Modifier
-                    .wrapContentSize(),
-                style = RegularTextStyles.regular17Black
-            )
-        }
+        WorkTimeRow(labelId = StringIds.work_time_week, hours = state.club.workTimeWeek)
         Divider(
             color = ColorPalette.grey150,
             modifier = Modifier
@@ -157,25 +136,30 @@
                 .padding(top = 14.dp)
         )
         // The weekend row is the last element; unlike the weekday row, it has no divider after it.
-        Row(
-            modifier = Modifier
-                .wrapContentHeight()
-                .fillMaxWidth()
-                .padding(top = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            Text(
-                text = stringResource(id = StringIds.work_time_weekend),
-                modifier = Modifier
-                    .wrapContentSize(),
-                style = RegularTextStyles.regular17Grey500
-            )
-            Text(
-                text = state.club.workTimeWeekend,
-                modifier = Modifier
-                    .wrapContentSize(),
-                style = RegularTextStyles.regular17Black
-            )
-        }
+        WorkTimeRow(labelId = StringIds.work_time_weekend, hours = state.club.workTimeWeekend)
     }
 }
+
+// Each schedule row puts a grey label on the left and the black hours value on the right via
+// SpaceBetween.
+@Composable
+private fun WorkTimeRow(labelId: Int, hours: String) {
+    Row(
+        modifier = Modifier
+            .wrapContentHeight()
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = stringResource(id = labelId),
+            modifier = Modifier.wrapContentSize(),
+            style = RegularTextStyles.regular17Grey500
+        )
+        Text(
+            text = hours,
+            modifier = Modifier.wrapContentSize(),
+            style = RegularTextStyles.regular17Black
+        )
+    }
+}
